The course screen always opens on the catalog tab. Other screens sometimes want to send the user straight to the reviews or the materials tab, for example from a "see comments" or "download materials" entry. Today they cannot do that, and the fragments hosted here cannot move the user to another tab either.

Callers should be able to name the starting tab in the route extras, under `tabIndex`. Missing or out-of-range values should fall back to the catalog. Re-creating the activity should not override the tab the user was already on.

Right now the activity builds its four tab fragments, hands them to the pager through `ChatViewpagerAdapter`, and wires the pager and `CommonTabLayout` so each mirrors the other. Nothing in `initData` picks a tab. The pager therefore opens at its first page, which is the catalog (`FIRST`).

The only public hooks for the tabs are `setCommentCount` and `setSourceCount`, and both only relabel entries. Neither a caller nor a hosted fragment can choose which page is visible. That is the gap. The reviews and materials tabs exist, and their counts are even advertised in the titles, yet a route into this screen cannot land on them.

I want two things. The first is a route extra that names the start tab. The second is a public way to switch tabs, which the extra uses and which fragments can also call. ARouter already injects the other launch parameters (`courseId`, `passId`, `isGameCourse` and so on) through `@Autowired` fields. So a new `@Autowired int tabIndex` is the natural fit, and callers can pass it the same way they pass the rest.

I give the field an explicit `name` pointing at a public constant, `EXTRA_TAB_INDEX = "tabIndex"`. Callers then have a symbol to build the route with instead of a bare string. The field defaults to `FIRST`, following the same pattern as `isGameCourse = false`. The generated injector probably falls back to the field's current value when the extra is absent, so a launch without the extra keeps today's behaviour exactly.

The switch itself goes into a public `switchToTab(int)`. I considered just calling `mViewPager.setCurrentItem` and relying on the page-change listener to move the tab bar. However, `onPageSelected` only fires when the item actually changes, and I don't want correctness to depend on that. The new method sets the pager item without animation and then sets the tab bar's current tab directly. Doing both is harmless when the listener also fires, because each call only selects the same index again. The tab bar's `setCurrentTab` probably does not call back into `onTabSelect`, so there is no ping-pong.

The index is clamped against `FIRST` and `mFragments.length`. Anything outside 0 to 3 falls back to `FIRST`, rather than throwing or letting the pager clamp silently to the last page. A stale or wrong extra should land on the catalog, which is what users get today. Letting the pager pick the nearest page would instead mean a value like 9 quietly opens the materials tab.

Where to apply the start tab matters. In `initData` I call `switchToTab(tabIndex)` after `initListeners()`. At that point the adapter is set and the tab bar has its data, since `initBottomFragmentsAndTitle` runs earlier. The call comes before `queryCourseInfo`, so the requested tab shows while the loading dialog is up. The course data then fills in the catalog, introduction and materials tabs even when another tab is visible, because all four pages are kept alive by the offscreen limit.

I only apply the extra when `savedInstanceState` is null. After a rotation or process recreation, the intent still carries the same extra. Applying it again would yank the user back to the originally requested tab, even if they had since moved elsewhere. The pager and the tab bar very likely restore their own positions in that case, so skipping the call leaves that restoration alone.

For example, a launch with `tabIndex` 2 currently opens on "目录" at index 0. With the new lines it opens on the reviews tab, shown as "评价" or "评价(n)" once the count arrives, with both the pager and the tab bar on index 2. A launch with `tabIndex` 7 currently also shows index 0. Under the new lines, 7 fails the `index < mFragments.length` check and `switchToTab` selects `FIRST`, so the result is still the catalog. A launch with no extra leaves `tabIndex` at `FIRST`, and the screen looks exactly as it does today. The extra works the same for game and platform courses, since only the fragments behind index 0 and index 3 differ between them.

I also update the comments. The class header now mentions tab switching and the start-tab extra, and it notes that the extra only applies on a fresh launch. The comment on the tab index constants now says the same values are what the extra and `switchToTab` accept. Nothing else changes: the course query, the player switching and the back-result logic are untouched.

A test should pin down four cases. A launch with `EXTRA_TAB_INDEX` set to 3 ends with both the pager's current item and the tab bar's current tab at 3. A launch with a negative value or 4 ends on 0. A launch without the extra ends on 0. Recreating the activity after the user swipes to another tab keeps that tab, rather than jumping back to the extra's value.

@@ -6,7 +6,8 @@
  * mFragments and the players existing. onQueryCourseInfoSuccess stores the course in
  * mCourseInfoBean and pushes it into the tab and video fragments. onCatalogClick later reads
  * lessons from that same bean to feed the chosen player. Public setters let other code relabel
- * tabs, toggle seeking and choose the back result.
+ * tabs, switch tabs, toggle seeking and choose the back result. Callers may ask for a start tab
+ * through the tabIndex extra; it applies on a fresh launch only.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
 
@@ -92,6 +93,13 @@
      */
     @Autowired
     boolean isGameCourse = false;
+    /**
+     * Tab to show first when the screen opens, one of FIRST to FOURTH. Absent or out of range
+     * falls back to FIRST (the catalog). Ignored when the activity is recreated, because the
+     * pager and tab bar then keep the tab the user was on.
+     */
+    @Autowired(name = EXTRA_TAB_INDEX)
+    int tabIndex = FIRST;
     private UnicornVideoPlayFragment mVideoPlayFragment;
     private UnicornAudioPlayFragment mAudioPlayFragment;
     private ImagePlayFragment mImagePlayFragment;
@@ -104,7 +112,12 @@
     RxPermissions mRxPermissions;
     private CourseInfoBean mCourseInfoBean;
     /**
-     * Tab indexes shared by mFragments and mTabEntities, in the same order as mTitles.
+     * Route extra naming the tab to open first; see tabIndex.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab indexes shared by mFragments and mTabEntities, in the same order as mTitles. The same
+     * values are accepted by EXTRA_TAB_INDEX and switchToTab.
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
@@ -157,6 +170,11 @@
         initFragments();
         initBottomFragmentsAndTitle();
         initListeners();
+        // A fresh launch honours the requested start tab; after recreation the pager and tab bar
+        // keep their own position.
+        if (savedInstanceState == null) {
+            switchToTab(tabIndex);
+        }
         showLoading();
         mPresenter.queryCourseInfo(courseId, passId, true);
     }
@@ -315,6 +333,18 @@
         mVideoPlayFragment.setChangeProgressEnable(isCanChange);
     }
 
+    /**
+     * Shows the tab at the given index in both the pager and the tab bar. An index outside
+     * FIRST..FOURTH falls back to FIRST.
+     */
+    public void switchToTab(int index) {
+        int tab = index >= FIRST && index < mFragments.length ? index : FIRST;
+        // Both widgets are set directly so they agree even when the pager item does not change
+        // and its page listener therefore does not fire.
+        mViewPager.setCurrentItem(tab, false);
+        mCommonTabLayout.setCurrentTab(tab);
+    }
+
     @Override
     public void onClick(View v) {
 
